The platform class keeps the last verified login even after the session has ended. After a logout, or after an account switch that carries no login data, role reports still go to the server under the old user id. A verification reply that comes back after a logout, or after a newer login has begun, still logs the game in. A cancelled verification leaves the game waiting with no result at all. The stored login should follow the real session: it is forgotten when the session ends, outdated replies are ignored, and every verification ends in either status 4 or status 5. The game should also be able to ask whether a verified login is currently held.

Today the class stores one `token` field. It is set in two places: by `onAuthResult` in the SDK listener, and in the switch branch of `verifyLogin`'s success handler. Nothing ever clears it. The listener's `onLogout` only forwards to `callback.onLogout()`. The no-argument `onSwitchAccount()`, which reaches the game as a logout, does the same. So once a player has logged in, `submitExtraData` keeps putting `token.getUserId()` into the `HN669UserLog` for good. That holds after a logout, after a switch to an account that has not been verified yet, and after a switch whose verification failed.

Here is a concrete case. A player logs in and the server verifies user id "u1". The player logs out, and the game sends role data for the login screen or for a second character. Under the current lines the report goes out with user id "u1", an account the channel no longer considers logged in. The comment in `submitExtraData` says that before a verified login there is no user id and the server refuses the report. That is the behaviour we want after a logout as well, and today we do not get it.

The second gap is in the asynchronous verification. `verifyLogin` posts the channel's JSON and acts on whatever comes back, with no notion of whether that reply still matters. Suppose a login is being verified and the game calls `logout()` before the server answers. The success handler still calls `HN669SDK.getInstance().onAuthResult`, the listener stores the token, and the game gets `onLoginResult(4, token)` after it was told about the logout. The same happens when two verifications overlap, for example a login followed quickly by a switch. Whichever reply arrives last wins, even if it belongs to the older request.

The third gap is `onAsyncCancel`. Its comment says a cancelled check tells the game nothing, so it gets neither status 4 nor status 5. A game that shows a waiting screen after calling `login` then waits for good. Every other way a verification can end is already reported: a refusal and a bad reply go through `onResult(5, ...)`, and an exception does too. Cancellation is the only silent exit.

I want to fix all three with one idea: a session. A session ends when the channel or the game logs out, and whenever a new login or switch starts verification, because by then the channel has already left the previous account. Ending a session clears `token` and moves a counter on. Each verification captures the counter value when it starts and acts on its reply only while that value is still current. One small private helper does the clearing and counting, and a second helper compares a captured value with the current one. That keeps the listener, `logout()` and the HTTP callbacks from each repeating the same two lines.

An obvious alternative is to clear the token only in `onLogout` and leave the verification path alone. That fixes the stale user id after a plain logout but not the late reply: the success handler would simply store the token again. Another option is to cancel the HTTP request on logout. But this class only calls `HttpEngine.getInstance().login(...)` and gets no request handle back, and a cancel would then need to be told apart from a real one in `onAsyncCancel`. A counter needs nothing from the HTTP layer and also covers replies that are already on their way back to the main thread.

Where the session ends matters. In the listener, `onLogout()` and the no-data `onSwitchAccount()` both end it before calling `callback.onLogout()`. That way, if the game submits role data from inside its logout callback, the report already carries no user id. `logout()` also ends the session itself before it decides between the plugin's logout and `HN669SDK.getInstance().onLogout()`. A plugin that supports "logout" may report back later, and a verification reply must not slip in during that gap. When the report does come, the listener ends the session a second time. That is harmless, because clearing an already-null token and moving the counter again invalidates nothing that is still wanted.

`verifyLogin` ends the session at its start and then captures `final int request = session`. For a switch this is clearly right, since the old account is gone the moment the channel switches. For a plain login it is also right. A second login replaces whatever the first one produced, and if the new verification fails, the game gets status 5 and no login is held, instead of quietly keeping an older token. While the check runs, `token` is null, so role reports sent during that window behave like reports before a login.

The success handler checks `isCurrent(request)` before it parses anything, so a stale reply is dropped whole, whatever it says. A stale refusal is dropped as well. Reporting status 5 for a login the game has already abandoned, or that a newer verification has replaced, would be just as misleading as a stale status 4. The `JSONException` branch sits inside the same handler after the check, so it only ever reports for the current session and needs no change. `onAsyncException` gets the same check. `onAsyncCancel` gets it too, and for the current session it now calls `HN669SDK.getInstance().onResult(5, "login verification cancelled")`. Through the listener's `case 5` that reaches the game as `onLoginResult(5, null)`, which is exactly how the other failures arrive. I have to rewrite the cancel comment, because its claim that the game is told nothing becomes false.

Here is the second example with values. The game calls `login`, and the channel hands back JSON, so `verifyLogin` moves the session to 3 and captures 3. The game then calls `logout()`, which moves the session to 4. The server answers with state code 1 and user id "u2". Under the current lines the game receives `onLoginResult(4, token)` for "u2" after its logout, and later role reports carry "u2". Under the new lines `isCurrent(3)` is false, the reply is ignored, `token` stays null, and the game's last word is the logout. If instead the request is cancelled while the session is still 3, the game now gets `onLoginResult(5, null)` rather than nothing.

The game also has no way to ask whether a verified login is held. The only token it ever sees is the one inside `onLoginResult` or `onSwitchAccount`. I will add a public getter for the current token and a boolean check for it, both documented as null or false before a verified login, after a logout, and while a new verification runs. None of the existing public methods change signature, so `init`, `login`, `logout`, `pay`, `exitGame` and `submitExtraData` are still called exactly as the Lua bridge classes call them.

On threading: the HTTP callbacks run on the main thread through `AsyncResponseHandler`, but `logout()` and `submitExtraData` are probably called from whatever thread the game's bridge uses. I will mark both `token` and the counter `volatile` so that a value written on one thread is seen on the other. The increment is not atomic. Since logouts and new verifications are rare, user-driven events, probably never racing one another, that is acceptable here. Reads are the part that matters.

Several comments have to follow the new behaviour: the file header that explains why the token is kept, the field documentation, the `verifyLogin` Javadoc that lists the outcomes, the note on the no-data switch, and the `submitExtraData` remark about when there is no user id.

A test should pin down the following. After a verified login followed by `logout()`, `getToken()` is null and `submitExtraData` builds a log with a null user id. A success reply that arrives after `logout()`, or after a second `verifyLogin` has started, produces no `onLoginResult` and leaves the token untouched. A current cancellation produces exactly one `onLoginResult(5, null)`, while a stale one produces nothing. A switch whose verification is refused leaves `isLoggedIn()` false rather than keeping the previous account.

@@ -3,7 +3,8 @@
  * sorts result codes into the game's HN669InitListener, and then starts HN669SDK. A channel login
  * comes back as JSON and is posted to the HN669 server for verification; only a verified token
  * reaches the game. The last verified token is kept here so that role reports can carry its user
- * id.
+ * id. It belongs to the current session: a logout or the start of a new login verification
+ * forgets it, and a verification reply that arrives after that is ignored.
  */
 package com.hn669.sdk.platform;
 
@@ -43,8 +44,17 @@
 	 * call.
 	 */
 	private HN669InitListener callback;
-	/** The last verified login. */
-	private HN669Token token;
+	/**
+	 * The verified login of the current session. It is cleared by a logout and as soon as a new
+	 * login or account switch starts verification, so it never names an account the channel has
+	 * already left.
+	 */
+	private volatile HN669Token token;
+	/**
+	 * Counts sessions. Every logout and every new verification moves it on; a verification reply
+	 * is only used while the number it started with is still current.
+	 */
+	private volatile int session;
 
 	private HN669Platform() {
 	}
@@ -54,6 +64,33 @@
 			instance = new HN669Platform();
 		}
 		return instance;
+	}
+
+	/**
+	 * The verified login of the current session, or null before a verified login, after a logout
+	 * and while a new login or account switch is being verified.
+	 */
+	public HN669Token getToken() {
+		return token;
+	}
+
+	/** Whether a verified login is held for the current session. */
+	public boolean isLoggedIn() {
+		return token != null;
+	}
+
+	/**
+	 * Forgets the verified login and moves on to a new session, so that any verification still
+	 * running for the old one is ignored when its reply arrives.
+	 */
+	private void endSession() {
+		token = null;
+		session++;
+	}
+
+	/** Whether a verification started in session {@code request} still belongs to the current one. */
+	private boolean isCurrent(int request) {
+		return request == session;
 	}
 
 	public void init(Activity activity, final HN669InitListener callback) {
@@ -96,6 +133,9 @@
 
 			@Override
 			public void onLogout() {
+				// The channel has ended the session, so role reports no longer carry its user id
+				// and a verification still running for it is dropped.
+				endSession();
 				callback.onLogout();
 			}
 
@@ -104,9 +144,11 @@
 				verifyLogin(result, true);
 			}
 
-			// An account switch that carries no new login data reaches the game as a logout.
+			// An account switch that carries no new login data reaches the game as a logout, and
+			// ends the session in the same way.
 			@Override
 			public void onSwitchAccount() {
+				endSession();
 				callback.onLogout();
 			}
 
@@ -120,9 +162,16 @@
 
 	/**
 	 * Verifies the channel's login JSON with the HN669 server. A token goes to onAuthResult, or to
-	 * onSwitchAccount for an account switch; a refusal or a failure is reported as code 5.
+	 * onSwitchAccount for an account switch; a refusal, a failure or a cancelled check is reported
+	 * as code 5. Starting a verification ends the current session, and a reply that arrives after
+	 * a logout or after a newer verification has started is ignored.
 	 */
 	private void verifyLogin(String extension, final boolean switchAccount) {
+		// The channel has already left the previous account, so its token must not be used for
+		// role reports while the new one is checked, and a check still running for it is
+		// outdated.
+		endSession();
+		final int request = session;
 		LoginRequestParams params = new LoginRequestParams();
 		// The ints are sent as text, so an app id of 1001 is sent as "1001".
 		params.setAppID("" + HN669SDK.getInstance().getAppID());
@@ -138,6 +187,11 @@
 
 					@Override
 					public void onAsyncResponseSuccess(int flag, String responseStr) {
+						// A reply for a session that has ended since the request was sent would
+						// log the game back in after a logout, or into an older account.
+						if (!isCurrent(request)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(responseStr);
 							JSONObject state = object.getJSONObject("state");
@@ -168,14 +222,21 @@
 						}
 					}
 
-					// A cancelled check tells the game nothing, so it gets neither status 4 nor
-					// status 5.
+					// A cancelled check of the current session ends the login attempt, so the game
+					// hears status 5 instead of waiting for a result that never comes.
 					@Override
 					public void onAsyncCancel(int flag) {
+						if (!isCurrent(request)) {
+							return;
+						}
+						HN669SDK.getInstance().onResult(5, "login verification cancelled");
 					}
 
 					@Override
 					public void onAsyncException(int flag, Exception ex) {
+						if (!isCurrent(request)) {
+							return;
+						}
 						HN669SDK.getInstance().onResult(5, "login verification failed: " + ex.getMessage());
 					}
 				});
@@ -186,6 +247,9 @@
 	}
 
 	public void logout() {
+		// The session ends as soon as the game asks, even when the plugin reports its own logout
+		// later, so no verification reply can log the game back in meanwhile.
+		endSession();
 		HN669UserAdapter user = HN669SDK.getInstance().getUserPlugin();
 		// A plugin that supports "logout" performs its own logout. Otherwise the game hears
 		// onLogout at once through the SDK listener.
@@ -221,7 +285,8 @@
 		Activity activity = HN669SDK.getInstance().getContext();
 
 		HN669UserLog userLog = new HN669UserLog();
-		// Before a verified login there is no user id, and the server refuses the report.
+		// Before a verified login, after a logout and while a new login is being verified there is
+		// no user id, and the server refuses the report.
 		userLog.setUserID(token == null ? null : token.getUserId());
 		userLog.setAppID(HN669SDK.getInstance().getAppID());
 		userLog.setChannelID(HN669SDK.getInstance().getCurrChannel());
